When the initial video settings are published and an IOException interrupts the run, the connection details for organizers and attendees (server list, session id, token) may never go out. The failure is logged and nothing tries again, although later video state updates may get through. Participants can then see a conference state without having what they need to join the video.

Connection details that failed to go out should be sent again ahead of the next video conference state or camera connection update, until they succeed or the publisher is disposed. The other initial settings should not be resent.

publishVideoSharedSettings makes seven separate writes inside one try block, and the last two are VcsOrganizerSettings and VcsAttendeeSettings. Its own comment says that an IOException stops at the failing write and leaves the later ones unwritten. The catch logs "Error setting video session shared settings" and the method returns, so whatever was not yet written is forgotten. Because the connection details come last, a failure at any of the seven steps costs at least one of them.

That matters because the class keeps publishing afterwards. VideoSessionModel calls publishVideoConferenceState with eConferenceIdle, and it calls publishVideoConferenceStateOnConnectionChange from several points. If the link has recovered by then, those writes succeed and announce a conference whose attendee token and server list were never shared. Nothing in the two methods looks back at the earlier failure.

I want the publisher to remember the IVideoSession whose details did not go out and to send them just before the next state update. A single field, _pendingVideoSession, is enough: null means nothing is owed. Holding the session object itself, instead of a boolean plus a second lookup in MeetingModel, means the retry sends exactly what failed and cannot trip over session info that has since become null.

The obvious alternative is to call publishVideoSharedSettings again in full. I reject that because the early writes are starting values. VcsSessionState, for example, is written there as the literal 2, and replaying it later could overwrite a newer state. The server list, session id and token describe the session and do not go stale that way, so only they are kept. The five earlier settings stay as they are after a failure: logged and not resent, and the new comment says so.

An immediate retry loop in the catch is the other candidate. It would hold up the caller at the moment the connection is failing, with no sign that a second attempt would fare better. Waiting for the next state update costs nothing while idle and puts the details ahead of the update that makes them useful. I retry for a camera closing as well as opening, since details that had been published normally would still be standing after a close.

To share the code, the two final writes move into publishVideoAccessSettings, which has its own try and catch with the same log text. The first method returns from its catch, so a failure among the first five settings still stops everything after it, as now. The helper clears the field on entry and sets it again only on IOException. A successful run therefore also discards anything older, and an unexpected runtime exception cannot leave an entry that fails before every later update.

Take a session with id "s1" and participant token "p1", where the VcsAttendeeSettings write throws. Today VcsOrganizerSettings is out, the error is logged, and a later publishVideoConferenceState(eConferenceIdle) writes only VcsSessionState, so "p1" is never published. With the new lines the catch keeps the session, and the same later call first writes VcsOrganizerSettings again with identical values, then VcsAttendeeSettings with "p1", then VcsSessionState. The call after that finds null and writes only the state.

If instead the very first write throws, both connection settings are missing, and both are sent ahead of the next update. If the retry itself fails, the helper logs once more and keeps the session, and because the IOException is caught there the state update is still attempted. When the session info is null at the time of an early failure, null is stored and nothing is retried, which is right because there is nothing to send.

The getInstance object is static, so a leftover session must not leak into a later meeting. dispose therefore clears the field along with unregistering the listener. Whether dispose runs at the end of every meeting still has to be checked. I make the field volatile because the callbacks may probably arrive on a different thread from the first publish; two overlapping retries would only repeat the same values, so I do not add locking around the network writes.

A test should use a settings manager that throws on a chosen key and record the order of writes. It should pin down that a failure on VcsAttendeeSettings is made good before the next VcsSessionState write, that a second update sends no details, that a failing retry does not suppress the state, and that nothing is resent after dispose. It should also check that a failure on an early setting does not cause VcsSessionState to be replayed with 2, and that a run without errors produces the same seven writes in the same order.

@@ -3,7 +3,9 @@
  * updateGlobalSetting, and per-participant settings go through updateSetting keyed by the current
  * MCS session's participant id. Each publish method fetches the settings manager, and the session
  * where needed, at call time, and builds ECContainer payloads, mostly a single "Value" entry. Each
- * method catches IOException and logs it rather than rethrowing. One lazily created instance
+ * method catches IOException and logs it rather than rethrowing. Video connection details that
+ * could not be published are sent again ahead of the next conference state or camera connection
+ * update. One lazily created instance
  * registers itself with the video session model as a video-shared-settings listener when
  * constructed, and dispose removes that registration.
  */
@@ -47,6 +49,12 @@
      */
     private IVideoSessionModel _videoSessionModel = VideoSessionModel.getInstance();
 
+    /**
+     * The video session whose organizer and attendee settings still have to be published because
+     * an earlier attempt failed, or null when nothing is outstanding.
+     */
+    private volatile IVideoSession _pendingVideoSession;
+
     @Inject
     private static IOrganizerModel _organizerModel;
 
@@ -70,6 +78,8 @@
         // Undoes the registration made in the constructor, after which the video session model no
         // longer calls back into this object.
         _videoSessionModel.unregisterListener(this);
+        // This instance outlives the meeting, so details left over from it must not be sent later.
+        _pendingVideoSession = null;
     }
 
     @Override
@@ -134,6 +144,9 @@
 
     @Override
     public void publishVideoConferenceState(VideoSessionModel.EConferenceState eConferenceState) {
+        // Sent first, so participants have the connection details when the state changes.
+        publishPendingVideoAccessSettings();
+
         try {
             ECContainer container = new ECContainer();
             // Publishes the enum ordinal, so the number sent depends on the order of constants in
@@ -150,6 +163,8 @@
 
     @Override
     public void publishVideoConferenceStateOnConnectionChange(boolean isCameraOpen) {
+        publishPendingVideoAccessSettings();
+
         try {
             ISharedSettingsMgr settingsMgr = SharedSettingsMgrSingleton.getInstance();
             IMSession mcsSession = MCSConnector.getInstance().getSession();
@@ -185,10 +200,13 @@
 
     @Override
     public void publishVideoSharedSettings() {
-        // Makes seven separate writes in order. An IOException stops at the failing one, leaving
-        // earlier settings published and later ones unwritten.
-        try {
-            IVideoSession videoSessionInfo = MeetingModel.getInstance().getVideoSessionInfo();
+        // Makes seven separate writes in order, the last two in publishVideoAccessSettings. An
+        // IOException stops at the failing one, leaving earlier settings published and later ones
+        // unwritten. Only the last two are sent again later; the first five are starting values
+        // that could overwrite newer state.
+        IVideoSession videoSessionInfo = null;
+        try {
+            videoSessionInfo = MeetingModel.getInstance().getVideoSessionInfo();
             IMSession mcsSession = MCSConnector.getInstance().getSession();
 
             ISharedSettingsMgr settingsMgr = SharedSettingsMgrSingleton.getInstance();
@@ -222,6 +240,32 @@
                     .setInt("Value", 2);
             settingsMgr.updateGlobalSetting("VcsSessionState",
                                             conferenceStateECContainer);
+        } catch (IOException ex) {
+            Log.error("Error setting video session shared settings", ex);
+            _pendingVideoSession = videoSessionInfo;
+            return;
+        }
+        publishVideoAccessSettings(videoSessionInfo);
+    }
+
+    /**
+     * Sends the organizer and attendee settings left over from a failed attempt, if there are any.
+     */
+    private void publishPendingVideoAccessSettings() {
+        IVideoSession pendingVideoSession = _pendingVideoSession;
+        if (pendingVideoSession != null) {
+            publishVideoAccessSettings(pendingVideoSession);
+        }
+    }
+
+    /**
+     * Publishes what organizers and attendees need to connect to the video session. If that fails
+     * with an IOException, the session is kept for publishPendingVideoAccessSettings.
+     */
+    private void publishVideoAccessSettings(IVideoSession videoSessionInfo) {
+        _pendingVideoSession = null;
+        try {
+            ISharedSettingsMgr settingsMgr = SharedSettingsMgrSingleton.getInstance();
 
             ECContainer organizerSettingsECContainer = new ECContainer();
             // The logon servers are copied into a HashSet, so duplicates are dropped and the
@@ -242,6 +286,7 @@
             settingsMgr.updateGlobalSetting("VcsAttendeeSettings", attendeeSettingsECContainer);
         } catch (IOException ex) {
             Log.error("Error setting video session shared settings", ex);
+            _pendingVideoSession = videoSessionInfo;
         }
     }
 
